The launch screen decides where the user goes first (welcome guide, home or login), but it records nothing about that decision. When someone lands on the wrong screen, or on the login screen twice, there is no trace of what the stored flags held, whether the countdown ran out or was skipped, or how long the splash stayed up. I want the splash to write short diagnostic log lines that explain each routing decision. Navigation, timings and stored values must not change. This would let us tell from a device log why a user ended up where they did.

Right now the splash routes on two stored booleans and says nothing about either. In onCreate it reads the value under Constants.ISLOGIN with a default of true. If that value is false it opens WelcomeGuideActivity. Otherwise it calls showCountdown(). Later, startActivity() reads the key "isLogin" with a default of false and opens HomeActivity or LoginActivity. There are two flags under two keys with opposite defaults, and the outcome depends on both. From the outside only the final screen can be seen. Nobody can tell which flag caused it, or whether the defaults were used because a key was missing.

The countdown adds more hidden paths. A CountDownTimer of 3000 ms ticks every 1000 ms. onFinish opens the next screen only when openOnFinish is still true. The skip click on ll_count clears openOnFinish and calls startActivity() straight away. onDestroy cancels the timer. So "reached LoginActivity" can mean the timer ran out, the user skipped, or in a race both happened. Nothing separates these cases today.

I want a small, consistent set of log lines using android.util.Log, which is part of the platform, under one TAG constant named after the class. The lines go exactly at the decision points. I considered a single summary line in startActivity(), but that loses the reason. It would not show whether onCreate took the guide branch, and it would not show whether onFinish fired with openOnFinish already false. Each decision point therefore logs its own inputs in one line. The routine tick gets Log.v so it stays quiet at normal verbosity. Branch choices get d or i. Suspicious states get w.

In onCreate I log the key name together with the value read, plus whether savedInstanceState was non-null. A restored splash behaves differently from a cold start and is worth telling apart. Each branch then names where it goes. I also record SystemClock.uptimeMillis() into a new private field when onCreate starts. That lets startActivity() report how long the splash was up before routing. It is the simplest way to show "skipped after 1.2 s" against "waited the full countdown" without more state. SystemClock needs its own import next to the existing android.os imports.

In showCountdown I log when the timer starts and each tick's millisUntilFinished. In onFinish I log whether openOnFinish was still set. The existing gate stays as it is. An else branch only states that no screen is opened because the skip already handled it. The skip listener logs the value openOnFinish had before it clears it. If tv_count is null after the lookup, onTick would throw, so a warning at lookup time names the missing view. The code path does not change, so the NPE would still occur, but the log would say why.

The most useful single diagnostic is in startActivity(). It calls finish() in both branches. Nothing stops a second call from arriving afterwards, for example a second tap on the skip area before the window goes away, or onFinish slipping in around the skip. Such a call probably opens the destination twice. At the top of startActivity() I check isFinishing() and emit a warning when it is already true. I only warn and do not return early, because the task asks that behaviour stay the same. Then, after reading "isLogin", I log its value, the destination's class name and the elapsed milliseconds.

onDestroy logs that it cancels the countdown and includes isFinishing(). That separates the splash being finished, by itself or by back, from being torn down by the system. The comment there is still true. The header comment describes routing, which is unchanged, so it needs no fix.

Here are two examples. On a fresh install neither key exists. Constants.ISLOGIN defaults to true, so the countdown shows. After about 3000 ms onFinish runs with openOnFinish true, and "isLogin" defaults to false. Today this opens LoginActivity silently. With the new lines the log reads in order: the flag is true and the restored state is false, the countdown has started, three ticks at verbose level, the countdown finished with openOnFinish=true, and then startActivity with isLogin=false, opening LoginActivity, elapsed about 3000 ms. In the second case the user taps skip at about 1200 ms. Today LoginActivity or HomeActivity opens with no record. Now the log shows the skip was clicked with openOnFinish true, then routing with an elapsed time of about 1200 ms. If they tap again, the isFinishing warning follows.

No public name changes. openOnFinish, startActivity() and onCreate keep their signatures and results. The Robolectric setups that build the activity in the tests still get the same activity, in the same state, with the same next intent. The only additions are private members, a TAG, a timestamp field and two imports. The log messages are not a stored format, so nothing depends on their wording.

A test should check that routing is untouched. With neither key stored, setting up the activity and advancing the main looper past 3000 ms still yields a next started intent for LoginActivity. With "isLogin" true it yields HomeActivity. ShadowLog can then check that a line from the class's tag names the chosen destination. Clicking ll_count twice should produce the warning about a call while already finishing. That pins down the double-navigation diagnostic without changing what is started.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +25,9 @@
  * 启动页
  */
 public class SplashActivity extends Activity {
+    private static final String TAG = "SplashActivity";
+    /** Uptime at onCreate, used to log how long the splash stayed before routing. */
+    private long createdAt;
     /**
      * Cleared by the skip click so the timer's onFinish does not open a second screen after the
      * user has already skipped.
@@ -37,15 +42,20 @@
         super.onCreate(savedInstanceState);
 
         SPUtils.getInstance(this);
+        createdAt = SystemClock.uptimeMillis();
         boolean isFirstOpen = (boolean) SPUtils.get(Constants.ISLOGIN,true);
+        Log.d(TAG, "onCreate: " + Constants.ISLOGIN + "=" + isFirstOpen
+                + ", restored=" + (savedInstanceState != null));
         //标记为 false 时跳转到引导页
         if (!isFirstOpen){
+            Log.i(TAG, "onCreate: flag is false, opening WelcomeGuideActivity");
             Intent intent = new Intent();
             intent.setClass(SplashActivity.this, WelcomeGuideActivity.class);
             startActivity(intent);
             finish();
         //否则显示启动页倒计时
         }else {
+            Log.d(TAG, "onCreate: flag is true, showing countdown");
             showCountdown();
         }
     }
@@ -55,21 +65,30 @@
         setContentView(view);
         ImageView adImg = (ImageView) view.findViewById(R.id.ad_img);
         tv_count = (TextView) view.findViewById(R.id.tv_count);
+        if (tv_count == null) {
+            Log.w(TAG, "showCountdown: tv_count not found in activity_splash, ticks will fail");
+        }
         // Runs for 3000 ms with a tick every 1000 ms; onTick shows whole seconds left by integer
         // division, so 2400 ms left reads as 2s.
         countDownTimer = new CountDownTimer(3000, 1000) {
             public void onTick(long millisUntilFinished) {
+                Log.v(TAG, "countdown tick: " + millisUntilFinished + " ms left");
                 tv_count.setText(millisUntilFinished / 1000 + "s" + "  " + "|" +"  "+ "跳过");
             }
             public void onFinish() {
+                Log.d(TAG, "countdown finished, openOnFinish=" + openOnFinish);
                 if (openOnFinish){
                     startActivity();
+                } else {
+                    Log.d(TAG, "countdown finished after skip, not opening another screen");
                 }
             }
         }.start();
+        Log.d(TAG, "countdown started");
         findViewById(R.id.ll_count).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.i(TAG, "skip clicked, openOnFinish was " + openOnFinish);
                 openOnFinish = false;
                 startActivity();
             }
@@ -82,16 +101,24 @@
     protected void onDestroy() {
         // Leaving the splash (back) ends the countdown, so it opens no screen afterwards.
         if (countDownTimer != null) {
+            Log.d(TAG, "onDestroy: cancelling countdown, finishing=" + isFinishing());
             countDownTimer.cancel();
         }
         super.onDestroy();
     }
 
     public void startActivity(){
+        if (isFinishing()) {
+            // A second call after finish() (e.g. a repeated skip tap) still opens the next screen.
+            Log.w(TAG, "startActivity: called while already finishing, next screen may open twice");
+        }
         SPUtils.getInstance(this);
         // A missing "isLogin" key counts as logged out and leads to LoginActivity; either branch
         // finishes the splash, so pressing back does not return to it.
         boolean isLogin = (boolean) SPUtils.get("isLogin", false);
+        Log.d(TAG, "startActivity: isLogin=" + isLogin + ", opening "
+                + (isLogin ? "HomeActivity" : "LoginActivity")
+                + " after " + (SystemClock.uptimeMillis() - createdAt) + " ms");
         if(isLogin){
             Intent intent = new Intent();
             intent.setClass(SplashActivity.this, HomeActivity.class);
